Unordered lists cannot be laid out right to left. The class keeps a right-to-left flag and hands it to the sub list that does the layout, but nothing ever sets it, so every list is built left to right. Someone placing Arabic or Hebrew content has no way to get the mirrored layout. Callers should be able to choose the direction when they create a list, with any bullet style, font and size. They should also be able to read the direction back. An overflow list that continues on the next page must keep the same direction. Existing constructors must behave exactly as they do now.

The class has a private `rightToLeft` field. The instance initializer sets it to `false`, and every public constructor passes it into `new UnorderedSubList(..., this.bulletStyle, this.rightToLeft)`. No constructor or method ever assigns it, so the sub list always gets `false`. Judging by the constructor signature, `UnorderedSubList` already knows how to lay out a list in either direction, probably by putting the bullet on the opposite side and aligning the text the other way. The gap is only in this class: the flag is wired through but never exposed. The fix belongs here, not in the sub list.

I am letting the caller fix the direction at construction time rather than adding a setter. The direction is baked into the `UnorderedSubList` when it is created, and the only sub-list methods this class uses besides layout and measuring are `getListItems`, `setBulletStyle` and `getBulletStyle`. There is no call to change the direction afterwards. A setter would have to rebuild the sub list, which means keeping the font and font size, and it would silently throw away items already added through the inherited list API. A constructor argument avoids all of that and matches how the bullet style is already passed in the fullest public constructor.

The public constructors today repeat the same three-line body with small differences: `super(...)`, create the sub list, `super.setSubList(...)`. Adding a `rightToLeft` variant of each would double that duplication. Instead I make one constructor do the real work. It is the one taking `Font font, float fontSize, UnorderedListStyle listStyle, boolean rightToLeft`. It sets `this.bulletStyle` and `this.rightToLeft` before building the sub list, and every other public constructor delegates to it with `this(...)`.

The existing constructors keep their results. The four-float constructor passes `Font.getHelvetica()`, `12f`, `UnorderedListStyle.DISC` and `false`, which are the values it used before. Before, the style came from the initializer's `DISC` and the direction from its `false`. The font constructor passes its font and size with `DISC` and `false`. The style constructor passes its style and `false`. The instance initializer still runs once, in the constructor that calls `super`, before its body overwrites `bulletStyle` and `rightToLeft`. So the final state is the same as before.

Next to each of these I add a right-to-left sibling. These are the four-float form plus a `boolean`, the font form plus a `boolean`, and the full form. Callers can then ask for right to left without also naming a font or style. Overload resolution stays unambiguous. A call like `new UnorderedList(0, 100, 200, 60)` with int literals still widens to the four-float constructor, because a boolean never matches a number. `new UnorderedList(0, 0, 200, 80, Font.getHelvetica(), 10)` still resolves to the font-and-size constructor.

Overflow needs care. `getOverFlowList(float, float)` builds the continuation through the package-private constructor that takes `CursorList cursors, UnorderedSubList subList`. That constructor reuses the same sub list, so the layout of the overflow part probably already follows the original direction. But its own `rightToLeft` field would be left at the initializer's `false`. A caller asking the overflow list for its direction would get the wrong answer. If the overflow list were ever split again, nothing but the shared sub list would carry the direction. So I give that constructor a `boolean rightToLeft` parameter, assign it, and have `getOverFlowList` pass `this.rightToLeft`. I keep the old six-argument package-private signature and delegate it with `false`, in case other classes in the package call it. The `cursors` and `setRenderState` handling stays exactly as it is.

For reading the direction back I add `isRightToLeft()`, returning the field. I do not route it through the sub list, since the sub list is not known to expose a getter for it. Now that the field is assigned in every constructor path, it is a reliable answer.

The bullet style works differently. `getBulletStyle` already asks the sub list, so it stays correct for overflow lists even though their `bulletStyle` field keeps the initializer default. I leave that alone because it is not part of this task.

Take an example with `new UnorderedList(0, 0, 200, 80, Font.getHelvetica(), 10f, UnorderedListStyle.DISC, true)`. Today this does not compile, and no combination of arguments yields a sub list with `rightToLeft` set to `true`. With the new constructors, that sub list gets `true`, `isRightToLeft()` returns `true`, and if enough items are added to overflow the 80-point height, `getOverFlowList(0, 0)` returns a list whose `isRightToLeft()` is also `true`. By contrast, `new UnorderedList(0, 100, 200, 60)` builds the same sub list as before, Helvetica at 12 with disc bullets left to right, and now reports `false` from `isRightToLeft()`.

A test should pin down several things. The existing constructors report `false` and lay out as before. Each new right-to-left constructor reports `true`. An overflow list taken from a right-to-left list reports `true` as well. It should also render a right-to-left list across two pages, the way the existing list test does with `getOverFlowList(0, 0)`, and check that this still succeeds and that `getRequiredHeight` is unaffected by the direction. The height comes from `subList.measureHeight`, and a mirrored bullet should probably not change the line count.

@@ -18,19 +18,28 @@
 	}
 
 	public UnorderedList(float x, float y, float width, float height) {
-		super(x, y, width, height);
-		this.subList = new UnorderedSubList(width, height, Font.getHelvetica(), 12f, this.bulletStyle, this.rightToLeft);
-		super.setSubList(this.subList);
+		this(x, y, width, height, Font.getHelvetica(), 12f, UnorderedListStyle.DISC, false);
+	}
+
+	public UnorderedList(float x, float y, float width, float height, boolean rightToLeft) {
+		this(x, y, width, height, Font.getHelvetica(), 12f, UnorderedListStyle.DISC, rightToLeft);
 	}
 
 	public UnorderedList(float x, float y, float width, float height, Font font, float fontSize) {
-		super(x, y, width, height);
-		this.subList = new UnorderedSubList(width, height, font, fontSize, this.bulletStyle, this.rightToLeft);
-		super.setSubList(this.subList);
+		this(x, y, width, height, font, fontSize, UnorderedListStyle.DISC, false);
+	}
+
+	public UnorderedList(float x, float y, float width, float height, Font font, float fontSize, boolean rightToLeft) {
+		this(x, y, width, height, font, fontSize, UnorderedListStyle.DISC, rightToLeft);
 	}
 
 	UnorderedList(float x, float y, float width, float height, CursorList cursors, UnorderedSubList subList) {
+		this(x, y, width, height, cursors, subList, false);
+	}
+
+	UnorderedList(float x, float y, float width, float height, CursorList cursors, UnorderedSubList subList, boolean rightToLeft) {
 		super(x, y, width, height);
+		this.rightToLeft = rightToLeft;
 		this.subList = subList;
 		super.setSubList(this.subList);
 		this.cursors = cursors;
@@ -38,8 +47,13 @@
 	}
 
 	public UnorderedList(float x, float y, float width, float height, Font font, float fontSize, UnorderedListStyle listStyle) {
+		this(x, y, width, height, font, fontSize, listStyle, false);
+	}
+
+	public UnorderedList(float x, float y, float width, float height, Font font, float fontSize, UnorderedListStyle listStyle, boolean rightToLeft) {
 		super(x, y, width, height);
 		this.bulletStyle = listStyle;
+		this.rightToLeft = rightToLeft;
 		this.subList = new UnorderedSubList(width, height, font, fontSize, this.bulletStyle, this.rightToLeft);
 		super.setSubList(this.subList);
 	}
@@ -73,7 +87,7 @@
 				this.overflowCursors.reset();
 
 				if(this.overflowCursors.length() >= 1) {
-					return new UnorderedList(overFlowX, overFlowY, this.getWidth(), this.getHeight(), this.overflowCursors, this.subList);
+					return new UnorderedList(overFlowX, overFlowY, this.getWidth(), this.getHeight(), this.overflowCursors, this.subList, this.rightToLeft);
 				}
 			}
 		}
@@ -87,4 +101,8 @@
 	public UnorderedListStyle getBulletStyle() {
 		return this.subList.getBulletStyle();
 	}
+
+	public boolean isRightToLeft() {
+		return this.rightToLeft;
+	}
 }
